Paging in the blink feed goes wrong when loads fail or overlap. A refresh gives up the current place before anything has arrived, so after a failed refresh the next page brings the first one again. If a refresh starts while a further page is loading, that page's late answer is taken for a first page and replaces the list. Two quick requests for the next page can append the same blinks twice.

The feed should keep its place until a page really arrives, with the public page number and cursors holding the last received page meanwhile. Only the latest refresh should count, and a repeated next-page request during a load should do nothing. Error states and texts stay as they are.

The trouble starts in loadBlinks, which treats the position in the feed as something it may change at the moment of asking. With replace true it sets pageIndex to 0 and both cursors to "0" before the call is even built. With replace false it raises pageIndex first and counts on the callbacks to lower it again if the load goes wrong. So these three fields say what was last asked for in one respect and what was last received in another.

The failure paths can only undo half of that. Both onFailure and the branch for a missing body or a code other than 200 step pageIndex back when it is above 0. That restores the position after a failed next page. After a failed refresh pageIndex is already 0 and there is nothing to step back to, and the old lastBlinkId and lastActivityTime are gone.

Take the fresh feed with pageIndex at 2 and lastBlinkId at "b60". A refresh fails. Today the fields are left at 0, "0" and "0", while blinkItems still holds the earlier blinks, because nothing in the failure path clears it. A following loadBlinks(false) raises pageIndex to 1, asks getFreshBlinks for the page after "0", and onResponse appends the result because pageIndex is not 0. The first page now sits at the bottom of the list a second time. With the new code the fields stay at 2 and "b60", and the next request asks for page 3 from "b60".

The second weakness is that onResponse reads pageIndex when the answer arrives, not when the request was sent. Take the hot feed at pageIndex 2. loadBlinks(false) raises it to 3 and sends the request, then the user pulls to refresh and it drops to 0. When the answer for page 3 comes in, pageIndex is 0, so that page replaces the whole list and firstPageLoaded is signalled. If it arrives after the refresh answer, the feed is left showing page 3 as though it were the start. If it fails instead, finishWithState treats it as a failed first page.

The third case is two next-page calls before the first is answered. The cursors only move in onResponse, so on a cursor feed both requests carry the same lastBlinkId, and both answers go through addAll. The same blinks then appear twice, and pageIndex has moved by two for one page of progress.

All three have one cause: a request does not know what it asked for. So I give each request a small immutable PageRequest holding the page and the two cursors, and the callback keeps the one it was created for. The public fields then mean one thing only, the last page accepted, and a single method, acceptPage, moves them. Stepping pageIndex back disappears, since it is never raised in advance.

A smaller repair would be to save the old cursors before a refresh and put them back on failure. That answers the first case, but it adds more state to undo and does nothing for a late answer, which would still judge itself by a shared pageIndex. A plain boolean that blocks every load during another would stop the overlap, but a refresh would then be silently ignored while a slow next page is pending. A user who pulls to refresh expects the newest request to win.

So the two kinds of load are treated differently. A refresh always goes ahead and becomes currentRequest, and an answer whose request is no longer the current one returns at once, without touching loadState, loadingFinished, the list or the position. A next-page call while loadState is STATE_LOADING returns without queuing anything. I would also like to cancel the replaced call, but whether ApiCall offers that has to be checked, and ignoring the answer is enough for correctness.

Dropping an answer must not leave a loading indicator running. The layout binding observes loadingFinished, so I care that every overlap still ends in that signal. It does: when a request is replaced, the replacement signals on either outcome, and when a next-page call is ignored, the one under way signals. In the overlap with a refresh there is one signal instead of two, which is more accurate, because one of the two today comes from the request the refresh has replaced.

finishWithState is public and decides by pageIndex, which becomes awkward once pageIndex keeps its value through a failed refresh. At pageIndex 2 it would take the failure for one of a later page and not set state 5. I therefore keep it with its signature and its meaning for any outside caller, and let it hand over to a private finishPage that takes the page explicitly. The callbacks pass request.page, so a failed refresh is still settled as a first page with state 5, and the message text is unchanged.

Empty answers need care, because today they count as progress: pageIndex is deliberately not stepped back for them. I keep that by calling acceptPage with no last item, which moves pageIndex to the requested page and sets the cursors to those the request was sent with. For a next page those are the cursors already in the fields. For an empty refresh they are "0", the same as now. The same rule covers a page whose last item is null, where the next request repeats the old cursor just as it does today.

An unknown sourceType still queues nothing and leaves loadState alone. The difference is that the position is left alone too, where today a refresh resets it and a next-page call raises pageIndex with no request behind it to lower it again. I assign currentRequest only once there is a call to enqueue, so a load that goes nowhere cannot invalidate one that is still under way.

One visible consequence is that pageIndex no longer jumps ahead during a load. Anything that reads it between loadBlinks and the answer now gets the last accepted page, and so does an observer of loadingFinished, because the signal comes before acceptPage. BlinkFeedV2Fragment is the class to check for such reads, though I expect it mostly relies on the bound data. A caller that writes the fields itself still works, since the next-page request is built from them.

Tests should hold answers back and release them in a chosen order. They should pin that a failed refresh leaves pageIndex and both cursors unchanged and still gives state 5, that a page 3 answer after a refresh changes neither the list nor loadState, and that two next-page calls in a row enqueue only once. It is also worth pinning that an empty next page advances pageIndex by one and that a failed one does not, so that the existing distinction survives.

@@ -1,8 +1,11 @@
 /*
  * Loads a paged list of blinks for the feed named by sourceType into blinkItems, which the view
- * binds to. loadBlinks(true) resets the cursors and loads the first page; loadBlinks(false) moves
- * to the next page. The hot feed pages by pageIndex, while the other feeds use lastBlinkId and
- * lastActivityTime taken from the last item received. BlinkListCallback sets loadState, computes
+ * binds to. loadBlinks(true) loads the first page again; loadBlinks(false) loads the page after the
+ * last one received. The hot feed pages by pageIndex, while the other feeds use lastBlinkId and
+ * lastActivityTime taken from the last item received. Each request carries the page and cursors it
+ * asks for, and these fields move only when its answer is accepted, so a failed load keeps the
+ * place in the feed. A refresh takes the place of any request still under way, whose answer is
+ * then dropped. BlinkListCallback sets loadState, computes
  * picture sizes, and then either replaces or extends the list. insert holds a new blink in
  * pendingBlink until a first page settles, and puts it at the top of that page.
  */
@@ -67,18 +70,26 @@
 
     public String sourceType;
     /**
-     * A value of 0 means the first page. It decides whether results replace or extend blinkItems,
-     * and whether finishWithState sets a page state or shows a toast.
+     * The last page accepted, where 0 means the first page. It keeps its value while a request is
+     * under way and after a failed one. It decides whether finishWithState sets a page state or
+     * shows a toast.
      */
     public int pageIndex = 0;
     public int pageSize = 20;
+    /**
+     * The cursors left by the last accepted page, from which the next page is asked for.
+     */
     public String lastBlinkId;
     public String lastActivityTime;
     /**
      * Starts as STATE_IDLE, is STATE_LOADING while a request is queued, and becomes STATE_DONE
-     * when either callback runs.
+     * when either callback runs for the latest request.
      */
     public int loadState = STATE_IDLE;
+    /**
+     * The latest request queued. Answers to any other request are dropped.
+     */
+    private PageRequest currentRequest;
     public BlinkBean pendingBlink;
     public MutableLiveData<Integer> pageStateData = new MutableLiveData<>(0);
     public MutableLiveData<Boolean> loadingFinished = new MutableLiveData<>();
@@ -115,7 +126,15 @@
     }
 
     public final void finishWithState(int pageState, String message) {
-        if (pageIndex == 0) {
+        finishPage(pageIndex, pageState, message);
+    }
+
+    /**
+     * Takes the page that was asked for, because pageIndex still holds the last accepted page when
+     * a refresh fails.
+     */
+    private void finishPage(int page, int pageState, String message) {
+        if (page == 0) {
             // On the first page, a pending blink is added to blinkItems in place of an empty or
             // error state, so a newly inserted post still appears.
             if (pendingBlink != null) {
@@ -132,37 +151,58 @@
     }
 
     public void loadBlinks(final boolean replace) {
-        // A reset restarts both cursors at "0", so cursor-based feeds load from the beginning.
+        // The request under way already brings the next page or a new first one, and its answer
+        // signals loadingFinished for this call as well.
+        if (!replace && loadState == STATE_LOADING) {
+            return;
+        }
+
+        PageRequest request;
         if (replace) {
-            pageIndex = 0;
-            lastBlinkId = "0";
-            lastActivityTime = "0";
+            // Both cursors start at "0", so cursor-based feeds load from the beginning.
+            request = new PageRequest(0, "0", "0");
         } else {
-            // pageIndex is raised before the request; the callbacks lower it again on failure so
-            // that a retry asks for the same page.
-            pageIndex++;
-        }
-
-        ApiCall<BlinkListResponseResult> call = null;
-
+            request = new PageRequest(pageIndex + 1, lastBlinkId, lastActivityTime);
+        }
+
+        // An unknown sourceType queues nothing and leaves loadState and the position unchanged.
+        ApiCall<BlinkListResponseResult> call = createCall(request);
+        if (call != null) {
+            currentRequest = request;
+            loadState = STATE_LOADING;
+            call.enqueue(new BlinkListCallback());
+        }
+    }
+
+    /**
+     * Returns the call that fetches the requested page of the current feed, or null when
+     * sourceType is unknown.
+     */
+    private ApiCall<BlinkListResponseResult> createCall(PageRequest request) {
         if (FEED_HOT.equals(sourceType)) {
-            call = ApiClient.getInstance().getHotBlinks(pageIndex, pageSize, AppPreferences.getClientSid());
-        } else if (FEED_FRESH.equals(sourceType)) {
-            call = ApiClient.getInstance().getFreshBlinks(lastBlinkId, pageSize, lastActivityTime);
-        } else if (FEED_TOPIC.equals(sourceType)) {
-            call = ApiClient.getInstance().getTopicBlinks(lastActivityTime, lastBlinkId, topicId);
-        }
-
+            return ApiClient.getInstance().getHotBlinks(request.page, pageSize, AppPreferences.getClientSid());
+        }
+        if (FEED_FRESH.equals(sourceType)) {
+            return ApiClient.getInstance().getFreshBlinks(request.blinkId, pageSize, request.activityTime);
+        }
+        if (FEED_TOPIC.equals(sourceType)) {
+            return ApiClient.getInstance().getTopicBlinks(request.activityTime, request.blinkId, topicId);
+        }
         // Both the own feed and another user's feed use the user endpoint with userId.
         if (FEED_MY.equals(sourceType) || FEED_OTHER.equals(sourceType)) {
-            call = ApiClient.getInstance().getUserBlinks(lastBlinkId, pageSize, userId);
-        }
-
-        // An unknown sourceType queues nothing and leaves loadState unchanged.
-        if (call != null) {
-            loadState = STATE_LOADING;
-            call.enqueue(new BlinkListCallback());
-        }
+            return ApiClient.getInstance().getUserBlinks(request.blinkId, pageSize, userId);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the position to the page that was answered. Without a last item the cursors are those
+     * the request was sent with, so the next request repeats them.
+     */
+    private void acceptPage(PageRequest request, BlinkBean lastItem) {
+        pageIndex = request.page;
+        lastBlinkId = lastItem != null ? lastItem.blinkId : request.blinkId;
+        lastActivityTime = lastItem != null ? lastItem.activityTime : request.activityTime;
     }
 
     public void insert(BlinkBean blinkBean) {
@@ -175,45 +215,59 @@
         }
     }
 
+    /**
+     * The page and cursors one request asks for, fixed when it is made.
+     */
+    private static class PageRequest {
+        final int page;
+        final String blinkId;
+        final String activityTime;
+
+        PageRequest(int page, String blinkId, String activityTime) {
+            this.page = page;
+            this.blinkId = blinkId;
+            this.activityTime = activityTime;
+        }
+    }
+
     public class BlinkListCallback implements ApiCallback<BlinkListResponseResult> {
+
+        // The request this callback answers, which is the current one when the call is queued.
+        private final PageRequest request = currentRequest;
 
         @Override
         public void onFailure(ApiCall<BlinkListResponseResult> call, Throwable t) {
+            // A refresh has taken the place of this request and will settle the page itself.
+            if (request != currentRequest) {
+                return;
+            }
             loadState = STATE_DONE;
             loadingFinished.setValue(true);
-            finishWithState(5, "服务器异常");
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
+            finishPage(request.page, 5, "服务器异常");
         }
 
         @Override
         public void onResponse(ApiCall<BlinkListResponseResult> call, ApiResponse<BlinkListResponseResult> response) {
+            // As in onFailure, the answer to a replaced request is dropped.
+            if (request != currentRequest) {
+                return;
+            }
             loadState = STATE_DONE;
             loadingFinished.setValue(true);
             // A missing body or a code other than 200 is treated like a failure: state 5 or a
-            // toast, and pageIndex is stepped back.
+            // toast, and the position stays where it was.
             if (response.body() == null || response.body().code != 200) {
-                finishWithState(5, null);
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                finishPage(request.page, 5, null);
                 return;
             }
             List<BlinkBean> fromNet = response.body().getData();
             if (fromNet != null && !fromNet.isEmpty()) {
-                // The cursor advances only when the last item is non-null; otherwise the next
-                // request repeats the old cursor.
-                BlinkBean lastItem = fromNet.get(fromNet.size() - 1);
-                if (lastItem != null) {
-                    lastBlinkId = fromNet.get(fromNet.size() - 1).blinkId;
-                    lastActivityTime = fromNet.get(fromNet.size() - 1).activityTime;
-                }
+                acceptPage(request, fromNet.get(fromNet.size() - 1));
                 pageStateData.setValue(3);
                 computePicRects(fromNet);
                 // The first page replaces the whole list, with any pending blink placed at the
                 // top, and signals firstPageLoaded.
-                if (pageIndex == 0) {
+                if (request.page == 0) {
                     if (pendingBlink != null) {
                         fromNet.add(0, pendingBlink);
                         pendingBlink = null;
@@ -224,9 +278,10 @@
                     blinkItems.addAll(fromNet);
                 }
             } else {
-                // An empty page gives state 4 on the first page and the "no more" toast later;
-                // pageIndex is not stepped back here.
-                finishWithState(4, null);
+                // An empty page gives state 4 on the first page and the "no more" toast later. It
+                // still counts as accepted, so pageIndex moves to it.
+                acceptPage(request, null);
+                finishPage(request.page, 4, null);
             }
         }
     }
